The clock-in setup data carries the owner's coordinates and an allowed radius, but nothing relates them. Every screen that decides whether an artisan may clock in has to work out the distance itself and guess what the radius means. Unset or garbage positions such as 0,0 are easy to accept by mistake.

The bean should answer these location questions itself: how far a reported position is from the house, whether it is inside the radius (read as metres), how far outside it is, and which slots can be clocked in from there. Unknown or invalid data must never count as inside.

Today the outer bean stores houseLocation as a HouseLocationBean holding two doubles, lng and lat, and allowClockInDistance as a bare int. The comment on setAllowClockInDistance says it outright: the radius has no unit fixed here, and the class never compares it with houseLocation. Each slot in clockInInfoList carries allowClockIn, which is the server's verdict on whether that slot may be used today. The bean never combines the server's verdict with where the artisan actually stands, and that is the only question the screen really needs answered.

So every consumer has to repeat the same steps: fetch houseLocation, null-check it, run a spherical distance formula and compare the result to allowClockInDistance. Then it has to filter the slots by isAllowClockIn. Each copy can get the edge cases wrong in its own way. The dangerous ones are the defaults. An unset HouseLocationBean reads 0.0 and 0.0. An unset radius reads 0. A device that failed to get a fix also often reports 0,0. A naive comparison of a 0,0 device against a 0,0 house gives a distance of zero, which sits "within" any radius.

I want the geometry in one place, on the types that own the data. HouseLocationBean is the natural home for the distance calculation, so it gets a hasCoordinates check and a distanceTo(otherLng, otherLat) method. The outer bean already owns both the location and the radius, so it gets getDistanceToHouse, isWithinClockInDistance and getDistanceOutsideRadius. Because it also owns the slot list, it gets canClockIn for a single slot and getClockInInfoListAvailableAt for the filtered list. I considered putting a location check on ClockInInfoListBean itself. A slot does not know the house position or the radius, though, so it would need the outer bean passed in anyway. Keeping the combination on the outer bean is simpler.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static final constant on the outer class. The nested static class can read it directly, and being a compile-time constant it is inlined. At clock-in distances of tens to hundreds of metres, haversine is far more accurate than any GPS fix. An ellipsoidal formula would add complexity for nothing. The one numerical trap is that the intermediate term a can round to slightly above 1 for near-antipodal points. That makes Math.sqrt(1 - a) NaN, so I clamp a with Math.min(1, a) before the atan2.

The radius needs a unit, and metres is the only reading that makes sense for a clock-in fence. I also have to decide what a radius of 0 or less means. It is the field's default, so it most likely means "not delivered". Treating it as "no restriction" would let an artisan clock in from anywhere whenever the server omits the field. I therefore make isWithinClockInDistance return false when allowClockInDistance <= 0. The comment on the radius, which currently claims the class never compares it, becomes false and has to be rewritten to state both the unit and the refusal.

Coordinate validity lives in one private static helper, isValidCoordinate. It rejects NaN, longitudes outside -180..180, latitudes outside -90..90, and the exact pair 0,0. Rejecting 0,0 on both sides covers the unset house and the failed device fix with the same rule. A real house at exactly that spot is not a practical concern. hasCoordinates is simply that helper applied to the bean's own fields. The HouseLocationBean comment, which only says both doubles read 0.0 until set, gets a sentence saying that this state counts as unset.

For "unknown" I return -1 from distanceTo and getDistanceToHouse rather than NaN or an exception. That fits this plain bean, which has no exceptions anywhere. Callers can tell it apart from any real distance with a single comparison, and isWithinClockInDistance checks distance >= 0 before comparing with the radius. A null houseLocation also yields -1. getDistanceOutsideRadius returns -1 when either the distance or the radius is unknown, 0 when inside, and otherwise the excess in metres, which is what a "move closer" prompt needs. A position exactly on the radius counts as inside, because the comparison is distance <= allowClockInDistance.

canClockIn(info, lng, lat) is true only when info is non-null, info.isAllowClockIn() is true and the position is inside the radius. getClockInInfoListAvailableAt loops over clockInInfoList, skipping null entries, and collects the slots that pass. It always returns a fresh ArrayList, never null and never a view of clockInInfoList, so a caller sorting or trimming it cannot disturb the stored list. That differs deliberately from getClockInInfoList, which hands out the stored reference as its comment says. When the position is outside, I return an empty list without looping, since no slot could pass. ArrayList is not imported yet, so the import list grows by one line.

The isAllowClockIn comment should say that the flag is only the server's view for today and that canClockIn adds the position. Otherwise a reader may keep using the flag alone as the gate. The class comment above the outer bean also gains a sentence about the location checks, because "plain bean with no validation" no longer tells the whole story.

Take a worked example with the house at lng 116.397128, lat 39.916527 and a device at the same longitude but lat 39.917427, which is 0.0009 degrees north. Today the bean offers nothing, and a caller comparing raw degrees against the radius would get nonsense. With the new code, the difference of 0.0009 degrees is 1.5708e-5 radians, and multiplied by 6371008.8 that gives about 100.08 metres. With allowClockInDistance 200, isWithinClockInDistance is true, getDistanceOutsideRadius is 0, and every slot whose allowClockIn is true is returned. With allowClockInDistance 100, the position is outside, getDistanceOutsideRadius is about 0.08, and the available list is empty.

A second example is a freshly built bean whose houseLocation was set but never filled, with a device also reporting 0,0. Today a naive haversine gives distance 0, which sits inside any positive radius. Now hasCoordinates is false, distanceTo returns -1, isWithinClockInDistance is false, and getClockInInfoListAvailableAt returns an empty list. The same holds if the radius was never set, even for a perfectly valid house and device.

Nothing stored changes. No instance fields are added. The new static constant is private, so Gson-style field serialization ignores it as a static, and it does not enter the default serialVersionUID either. The new public methods do change the computed serialVersionUID of the outer class and of HouseLocationBean. That only matters if Java-serialized instances outlive an app update. The bean is probably only passed between screens in one process, but that still has to be checked. Existing getters and setters keep their names and behaviour, so any JSON mapping or binding that uses them is unaffected.

A test should pin down the roughly 100.08-metre case against radii of 100 and 200. It should cover the on-the-boundary case, where the distance equals the radius and the result is inside. It should cover -1 for a null houseLocation, for a 0,0 house, for a 0,0 device, for NaN and for latitude 91. It should check that a radius of 0 refuses a device standing on the house. It should cover a null clockInInfoList and null entries giving an empty list, and a slot with allowClockIn false being excluded even when the position is inside. Finally, it should check that the returned list is a new object each time.

@@ -9,13 +9,18 @@
 package com.soltatro.framework.network.bean.house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain bean with no validation: null strings and lists pass through as given, and
- * allowClockInDistance stays 0 until it is set.
+ * allowClockInDistance stays 0 until it is set. Besides the delivered data it can answer
+ * whether a position reported by the device lies inside the allowed clock-in radius around
+ * houseLocation, and which slots may be clocked in from there.
  */
 public class ArtisanClockInitBean implements Serializable{
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     //服务器当前时间
     private String serverTime;
     //房子id
@@ -71,8 +76,10 @@
     }
 
     /**
-     * The radius is a bare int with no unit fixed here, and this class never compares it with
-     * houseLocation.
+     * The radius is a bare int read as metres by the location checks below
+     * (getDistanceToHouse, isWithinClockInDistance, getDistanceOutsideRadius). A value of 0 or
+     * less means no radius was delivered, and those checks then refuse every position rather
+     * than accept it.
      */
     public void setAllowClockInDistance(int allowClockInDistance) {
         this.allowClockInDistance = allowClockInDistance;
@@ -82,6 +89,43 @@
     }
 
     /**
+     * Great-circle distance in metres from the given position to houseLocation.
+     * Returns -1 when houseLocation is missing or either position is not a valid
+     * coordinate pair, so callers can tell an unknown distance apart from a real one.
+     */
+    public double getDistanceToHouse(double lng, double lat) {
+        if (houseLocation == null) {
+            return -1;
+        }
+        return houseLocation.distanceTo(lng, lat);
+    }
+
+    /**
+     * True only when a radius has been delivered, the distance can be worked out and it does
+     * not exceed allowClockInDistance. A position exactly on the radius counts as inside.
+     */
+    public boolean isWithinClockInDistance(double lng, double lat) {
+        if (allowClockInDistance <= 0) {
+            return false;
+        }
+        double distance = getDistanceToHouse(lng, lat);
+        return distance >= 0 && distance <= allowClockInDistance;
+    }
+
+    /**
+     * How many metres the given position lies outside the radius, for a prompt asking the
+     * artisan to move closer. Returns 0 when the position is inside, and -1 when either the
+     * distance or the radius is unknown.
+     */
+    public double getDistanceOutsideRadius(double lng, double lat) {
+        double distance = getDistanceToHouse(lng, lat);
+        if (distance < 0 || allowClockInDistance <= 0) {
+            return -1;
+        }
+        return Math.max(0, distance - allowClockInDistance);
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getClockInInfoList.
      */
@@ -92,6 +136,32 @@
         return clockInInfoList;
     }
 
+    /**
+     * Whether the given slot can be clocked in from the given position: the slot must allow a
+     * clock-in today and the position must lie inside the radius. A null slot never can.
+     */
+    public boolean canClockIn(ClockInInfoListBean info, double lng, double lat) {
+        return info != null && info.isAllowClockIn() && isWithinClockInDistance(lng, lat);
+    }
+
+    /**
+     * Slots from clockInInfoList that can be clocked in from the given position, in list order.
+     * Null entries are skipped. The result is always a new list, never null and never the
+     * stored list itself, so changing it does not touch clockInInfoList.
+     */
+    public List<ClockInInfoListBean> getClockInInfoListAvailableAt(double lng, double lat) {
+        List<ClockInInfoListBean> available = new ArrayList<>();
+        if (clockInInfoList == null || !isWithinClockInDistance(lng, lat)) {
+            return available;
+        }
+        for (ClockInInfoListBean info : clockInInfoList) {
+            if (info != null && info.isAllowClockIn()) {
+                available.add(info);
+            }
+        }
+        return available;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -101,7 +171,8 @@
     }
 
     /**
-     * Owner's coordinate pair; both doubles read 0.0 until set.
+     * Owner's coordinate pair; both doubles read 0.0 until set, and that exact pair counts as
+     * unset for hasCoordinates and distanceTo.
      */
     public static class HouseLocationBean implements Serializable{
         //业主经度
@@ -120,6 +191,45 @@
         }
         public double getLat() {
             return lat;
+        }
+
+        /**
+         * True when this point holds a usable pair: both values are numbers within the
+         * longitude and latitude ranges, and the pair is not the unset 0,0.
+         */
+        public boolean hasCoordinates() {
+            return isValidCoordinate(lng, lat);
+        }
+
+        /**
+         * Haversine distance in metres from this point to the given one, or -1 when this
+         * point is unset or either pair is not a valid coordinate.
+         */
+        public double distanceTo(double otherLng, double otherLat) {
+            if (!hasCoordinates() || !isValidCoordinate(otherLng, otherLat)) {
+                return -1;
+            }
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(otherLat);
+            double sinHalfDeltaPhi = Math.sin(Math.toRadians(otherLat - lat) / 2);
+            double sinHalfDeltaLambda = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+            // rounding can push a just above 1 for far-apart points
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isValidCoordinate(double lng, double lat) {
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return false;
+            }
+            // 0,0 is both the unset default and what a failed fix usually reports
+            return !(lng == 0 && lat == 0);
         }
 
     }
@@ -191,7 +301,9 @@
         }
 
         /**
-         * A boolean getter with the is prefix, which defaults to false until set.
+         * A boolean getter with the is prefix, which defaults to false until set. It is only
+         * the delivered verdict for today; the outer bean's canClockIn combines it with the
+         * device position and the allowed radius.
          */
         public void setAllowClockIn(boolean allowClockIn) {
             this.allowClockIn = allowClockIn;
